The FAB tooltip appears 1300 ms after the main activity is created, whatever screen is open by then. If the user moves on quickly, or the app is launched straight into adding or editing a task, the hint can pop up over the wrong screen. It also counts as read there, so the main list never shows it.

The tooltip should belong to the main list screen. It should appear only after the user has stayed there for the usual delay, close when they go to another screen, and remain available for a later visit if it has not been shown yet.

Today `onCreate` reads `fabBalloon` and launches a coroutine in `lifecycleScope`. The coroutine waits 1300 ms, takes the first value of `showFabBalloon`, calls `showAlignTop(fab)` if that value is true, and then calls `setShowFabBalloonAsRead()`. Only the destruction of the activity stops it. Nothing between the delay and the show asks which destination is current, and that is the cause of the problem.

The time window is easy to hit. The activity's launch extras can open the add-task graph, widget settings or task editing, and I know that `WidgetProvider2` builds an `addTaskIntent` for this activity. Such a launch has probably left the main list long before 1300 ms are over. A quick tap on the FAB, which runs `FabClickHandler`, can have the same effect. In both cases the hint is spent on a screen where it explains nothing, because it is marked as read right after being shown.

The smallest repair would be a single check of the current destination after the delay. That would stop the misplaced tooltip, but it would also drop the hint for the rest of that activity's life, since the coroutine runs only once per creation. It would not close a balloon that is already open when the user moves on, either. I prefer to follow navigation itself. An `OnDestinationChangedListener` on `navController` hears about both arrival and departure, so one rule covers showing, cancelling and closing.

The listener cancels any pending `fabBalloonJob` on every destination change. If the new destination is `mainFragment`, it calls `scheduleFabBalloon()`, which starts the same 1300 ms wait, flag check, show and mark-as-read sequence as before. For any other destination it calls `fabBalloon.dismiss()`, which the library treats as a no-op when the balloon is not showing. The navigation library calls a newly added listener at once with the current destination, so a launch that begins on `mainFragment` needs no separate first call.

Take a plain launch where the flag is true and the user stays on `mainFragment`. The tooltip appears after about 1300 ms under both the present and the new code. Now take a launch that opens the add-task screen immediately, with the user returning to the main list after 9 seconds. At present the balloon appears at about 1.3 seconds over the add-task screen and is marked as read. With the listener, the first wait is cancelled, a new one starts on return, and the tooltip appears at about 10.3 seconds.

Quick movement back and forth is safe because each change cancels the previous job before another can start, so two waits never run side by side. Once the hint has been marked as read, a later visit to `mainFragment` still waits, but `first()` should then return false and nothing opens. That relies on `showFabBalloon` reflecting the write made by `setShowFabBalloonAsRead()`, which is probably so. If that write suspends, leaving in the instant after the show could cancel it, and the hint would then appear once more, which I accept.

The balloon is no longer built eagerly in `onCreate`. It is built on the first show or the first dismissal, and both happen on the main thread, so the comment above `fabBalloon` has to say that. The header comment also needs to mention `mainFragment` and the closing. The job needs an import of `Job`, while the delay and the flag check stay as they are.

A test should start on `mainFragment` with the flag true and expect the tooltip after 1300 ms. It should also leave at 800 ms, expect no balloon and no mark-as-read, then return and expect the tooltip 1300 ms later. A third case should navigate away while the balloon is open and expect it to close. I would also check by hand that closing the add-task dialog reports `mainFragment` as the new destination.

@@ -4,7 +4,8 @@
  * NavController of the fragment container. It then reads launch extras and, by their flags, opens
  * the add-task graph, widget settings or task editing. The FAB goes through FabClickHandler to one
  * of two add-task screens chosen by the repository, and a tooltip balloon anchored to the FAB is
- * shown after a delay when the view model's flag allows it. Leaving by back sends update
+ * shown after a delay on mainFragment when the view model's flag allows it, and is closed when
+ * navigation moves to another destination. Leaving by back sends update
  * broadcasts to both widget providers.
  */
 package com.sollatra.todolist.ui.main
@@ -39,6 +40,7 @@
 import app.helpers.AnalyticsHelper
 import app.helpers.ContextHolder
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -97,7 +99,41 @@
         }
     }
     /**
-     * Built on first access, which onCreate forces before the delayed show. Setting lifecycleOwner
+     * The latest delayed show of fabBalloon, or null before mainFragment is first reached.
+     */
+    private var fabBalloonJob: Job? = null
+
+    /**
+     * Ties the tooltip to mainFragment. Arriving there starts the delayed show; moving to any other
+     * destination cancels it and closes a balloon that is already open.
+     */
+    private val fabBalloonDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            fabBalloonJob?.cancel()
+            if (destination.id == R.id.mainFragment) {
+                scheduleFabBalloon()
+            } else {
+                fabBalloon.dismiss()
+            }
+        }
+
+    /**
+     * Waits 1300 ms and reads only the first value of showFabBalloon. The balloon is marked read
+     * after being shown, so later visits skip it. If the job is cancelled during the delay, nothing
+     * is shown and the balloon stays unread.
+     */
+    private fun scheduleFabBalloon() {
+        fabBalloonJob = lifecycleScope.launch {
+            delay(1300)
+            if (viewModel.showFabBalloon.first()) {
+                fabBalloon.showAlignTop(binding.fab)
+                viewModel.setShowFabBalloonAsRead()
+            }
+        }
+    }
+
+    /**
+     * Built on first access, when it is first shown or dismissed. Setting lifecycleOwner
      * lets the library tie the balloon to this activity's lifecycle.
      */
     val fabBalloon by lazy {
@@ -207,18 +243,9 @@
                 analyticsLogger.logEvent(bundleOf("place" to "mainActivity"), event = "CreatePendingIntentFailed")
             }
 
-            // Reading the property builds the balloon now, on the main thread.
-            val balloon = fabBalloon
-            lifecycleScope.launch {
-                // Waits 1300 ms and reads only the first value of showFabBalloon. The balloon is
-                // marked read after being shown, so later launches skip it. If the activity is
-                // destroyed during the delay, the coroutine is cancelled and nothing is shown.
-                delay(1300)
-                if (viewModel.showFabBalloon.first()) {
-                    balloon.showAlignTop(fab)
-                    viewModel.setShowFabBalloonAsRead()
-                }
-            }
+            // The listener is called at once with the current destination, so a launch that begins
+            // on mainFragment schedules the tooltip here.
+            navController.addOnDestinationChangedListener(fabBalloonDestinationListener)
 
             fab.setOnClickListener { FabClickHandler() }
 
